In the line-by-line view of a line analysis, every plot is given the complete list of catalogue lines, although its spectrum is cut to a narrow velocity window around a single line. A plot therefore claims lines that lie far outside what it shows, and the same lines are repeated on every plot. Each plot should carry only the lines that fall inside its own window at the spectrum's Vlsr, always including the line it was made for, in their present order. Which plots appear, their titles and their spectrum ranges must stay as they are.

The fault sits in createPlots. For each line it works out a frequency window, asks the spectrum for the cut between those two bounds, and then calls setListOfLines with the very list it is looping over. The spectrum is narrowed for the plot, but the lines are not. The comment above that call even says that every cut carries the full list and not just its own, so the mismatch is plain in the code.

The result is a plot whose data and whose annotations disagree. An analysis with forty lines in reach gives forty plots, and each of them holds forty lines, most of which have no channel in that cut. Whatever reads the list from the cut, which probably includes the line markers and the info panel, is then offered lines that have nothing to do with the plot. A neighbour that really does blend with the plotted line is hard to tell from one at the other end of the band.

There is a second, quieter effect. All the cuts receive the same List object, which is also the list handed to createPlots. If anything changes the list through one plot, every other plot and the source list change with it. Building a list for each plot removes that link without any extra work.

The rule I want is that a line belongs to a plot when it is found inside the plot's window. The subtle part is what "found" means. The window is not centred on the line's frequency f0 but on f0 shifted by the Vlsr: the bounds are f0(1 - (vlsr + halfWidth)/c) and f0(1 - (vlsr - halfWidth)/c). Comparing the bare frequency of another line with those bounds would compare two different frames.

The case that rules out the naive comparison is a source with a large Vlsr. Take f0 = 100000, vlsr = 100 and halfWidth = 20, with c rounded to 300000 in the same velocity unit. The window runs from 99960 to about 99973.3. The bare f0 of 100000 lies outside it, so a plain range check would drop the plot's own line. Shifted by the Vlsr, the line sits at about 99966.7, in the middle of the window, as it should.

So each candidate is shifted by the same Vlsr before it is compared. Both sides then use the same formula, frequency times (1 - velocity/c). I put that formula in one place and let both the bounds and the membership test call it. If the two were written separately, a later change to one could quietly leave the cut and its lines out of step, which is the very kind of fault being fixed.

A more ordinary example shows the difference. With f0 = 100000, vlsr = 10 and halfWidth = 20, the window goes from 99990 to about 100003.3. Suppose the list also holds lines at 99992, 100005 and 110000. Today the plot for f0 gets all four. With the new rule, 100005 shifts to about 100001.7 and is kept, 99992 shifts to about 99988.7 and is left out, and 110000 is far away and is left out too. The plot ends up with 100000 and 100005.

Those numbers agree with the velocity picture. The line at 100005 is 15 away from f0 in velocity, which is within the half-width of 20, while the one at 99992 is 24 away. A check on bare frequencies would get both of them wrong, keeping 99992 and dropping 100005, because the Vlsr moves the window towards lower frequencies. This makes the pair a good test: it fails for the full list and it also fails for the tempting shortcut.

I make the test inclusive at both ends. With a half-width of zero the two bounds and the shifted line are all the same number, so the plot's own line still passes. For any non-negative half-width the same arithmetic on a larger velocity can never give a larger frequency, so rounding cannot push the plot's own line out of its window. That lets the code promise that the list always includes that line without adding it back as a special case.

One alternative is to filter by the first and last channel of the cut spectrum. That would tie the answer to how the cut treats the edges of the band, and I would have to rely on how the cut reports its range. Another is to filter where the lines are drawn, but then each reader of the list would need the same filter. Choosing the lines where the cut is made keeps the data consistent from the start, and the two bounds are already known there.

I hold the Vlsr and the two bounds together in a small private class, since the cut needs the two bounds and the selection needs all three numbers. Passing them around as loose doubles would work, but several arguments of the same type are easy to swap. The class is static and lives only for one turn of the loop, so the view keeps no new state. The selection walks the list once per plot, so the work grows with the square of the number of lines, which should be fine for what a gallery can usefully show.

Several things stay as they are. The bounds passed to computeCommentedSpectrumSignal come from the same expression, evaluated in the same order, so the same cuts succeed and the same lines are skipped. The plot title, the line passed to the plot and the bottom axis are untouched. The selected lines keep the order of the incoming list, in case something downstream depends on it. A line whose own cut fails can still appear in a neighbour's plot if it falls inside that window, which is right, because it may blend there.

The change that callers notice is the shorter list on each cut. The task wrapper and the panels that open this view only hand over a result and display it, so their calls are unaffected. What still has to be checked is whether any panel reads one plot's list as a stand-in for all the lines of the analysis. That would probably show up as species missing from a panel, and such a reader should take the list from the analysis itself. The comments that describe the old rule have to follow the new one.

A test should build an analysis with a non-zero Vlsr and lines on both sides of one target, then check the exact list on that target's cut. I would pin the 99992 and 100005 pair, a distant line, and the case where the Vlsr is larger than the half-width, where the plot's own line must survive. It should also check that the number of plots and their titles do not change, and that the list given to the analysis still holds every line afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one plot per catalogue line of a line-analysis result and shows them in the gallery on a
  * velocity axis. displayResult checks the result type, then createPlots cuts the loaded spectrum
- * around each line's observed frequency. It then refills the model, the left-axis combo and the
+ * around each line's observed frequency and gives each cut only the lines that fall inside its
+ * window. displayResult then refills the model, the left-axis combo and the
  * info, fit and stack panels, and resets the gallery. The two bottom-axis combos and the stack
  * mosaic panel are created lazily on first use, and all user actions are forwarded to the shared
  * control. The call to comboBottomAxisChanged comes last, so the new plots take the axis that is
@@ -44,7 +45,8 @@
 /**
  * The line-by-line view of a line analysis: one plot per catalogue line in the spectrum, the
  * spectrum cut around the line's frequency within the analysis' half-width (centred on the
- * spectrum's Vlsr), on a velocity axis of its own; each plot has its fit.
+ * spectrum's Vlsr), on a velocity axis of its own; each plot has its fit, and carries the catalogue
+ * lines that fall inside its window.
  */
 public class LineSpectrumView extends AbstractPlotView implements CydevanViewInterface {
 
@@ -155,25 +157,25 @@
 	}
 
 	/**
-	 * One plot a line with channels within the half-width of it, on the axis chosen.
+	 * One plot a line with channels within the half-width of it, on the axis chosen. A plot carries
+	 * the lines found inside its own window, in the order of the given list; the given list itself is
+	 * left as it is.
 	 */
 	private List<CydevanPlot> createPlots(List<LineDescription> lines, CydevanSpectrum spectrum, double halfWidth) {
 		List<CydevanPlot> plots = new ArrayList<CydevanPlot>();
 		// Vlsr is read once and used for every line.
 		double vlsr = spectrum.getVlsr();
 		for (LineDescription line : lines) {
-			double f0 = line.getObsFrequency();
+			// The same window bounds the cut and selects its lines, so the two always agree.
+			LineWindow window = new LineWindow(line.getObsFrequency(), vlsr, halfWidth);
 			// This one-element array receives the cut spectrum from
 			// computeCommentedSpectrumSignal.
 			CommentedSpectrum[] cut = new CommentedSpectrum[1];
-			// The window in velocity is vlsr ± halfWidth, turned into frequency by f0(1 - v/c).
-			// For example, vlsr 10 and halfWidth 20 give f0(1 - 30/c) to f0(1 + 10/c), so the
-			// lower bound comes from the higher velocity. A line is skipped when the cut fails or
-			// is null.
-			if (spectrum.computeCommentedSpectrumSignal(f0 * (1 - (vlsr + halfWidth) / Constants.LIGHT_VELOCITY),
-					f0 * (1 - (vlsr - halfWidth) / Constants.LIGHT_VELOCITY), cut) && cut[0] != null) {
-				// Every cut carries the full list of lines, not just its own.
-				cut[0].setListOfLines(lines);
+			// A line is skipped when the cut fails or is null.
+			if (spectrum.computeCommentedSpectrumSignal(window.freqMin, window.freqMax, cut) && cut[0] != null) {
+				// Every cut gets a list of its own: the plot's line and the neighbours that can be
+				// seen beside it.
+				cut[0].setListOfLines(window.select(lines));
 				plots.add(new CydevanPlot(line.getMolName() + MoleculeDescriptionDB.constitueLine(line.getQuanticN()), cut[0],
 						line, (XAxisCydevan) getComboBottomtAxis().getSelectedItem()));
 			}
@@ -218,4 +220,53 @@
 		}
 		return stackMosaicPanel;
 	}
+
+	/**
+	 * The part of the spectrum that one plot shows: the velocities within the half-width of the Vlsr,
+	 * as frequencies around the plot's line.
+	 */
+	private static class LineWindow {
+
+		private final double vlsr;
+		private final double freqMin;
+		private final double freqMax;
+
+		LineWindow(double f0, double vlsr, double halfWidth) {
+			this.vlsr = vlsr;
+			// The window in velocity is vlsr ± halfWidth. For example, vlsr 10 and halfWidth 20 give
+			// f0(1 - 30/c) to f0(1 + 10/c), so the lower bound comes from the higher velocity.
+			this.freqMin = toFrequency(f0, vlsr + halfWidth);
+			this.freqMax = toFrequency(f0, vlsr - halfWidth);
+		}
+
+		/**
+		 * The frequency at which a line of frequency f0 is found at a velocity: f0(1 - v/c).
+		 */
+		private static double toFrequency(double f0, double velocity) {
+			return f0 * (1 - velocity / Constants.LIGHT_VELOCITY);
+		}
+
+		/**
+		 * Tells if a line is found inside the window, both bounds included.
+		 */
+		private boolean contains(LineDescription line) {
+			// The window is centred on the Vlsr, so the line is shifted by it before comparing.
+			// Without the shift, a Vlsr above the half-width would leave out the plot's own line.
+			double freq = toFrequency(line.getObsFrequency(), vlsr);
+			return freq >= freqMin && freq <= freqMax;
+		}
+
+		/**
+		 * The lines found inside the window, in a new list and in their given order.
+		 */
+		List<LineDescription> select(List<LineDescription> lines) {
+			List<LineDescription> selected = new ArrayList<LineDescription>();
+			for (LineDescription line : lines) {
+				if (contains(line)) {
+					selected.add(line);
+				}
+			}
+			return selected;
+		}
+	}
 }
